When the high recommend app dialog layout falls out of step with its binding, the exception from bind names only the first required view it fails to find. If the banner, the title and a button are all gone, the message mentions only the banner. Each rebuild then reveals one more missing view. Binding should still fail in that situation, but the message should name every required view that is absent, in a stable order. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations keep working.

Today bind runs its lookups inside a labelled block named missingId. Before each lookup it sets the local int id to that view's resource id and calls ViewBindings.findChildViewById. At the first null it breaks out of the block. After the block, it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside the block already admits the weakness: when several views are missing, only the first one checked is named, so a layout lacking everything reports bannerView.

The cause is the single int id combined with the early break. Once one view is missing the method stops looking, so it never learns whether the views after it exist. Someone who renamed ids in the layout, or copied the dialog into a variant layout, fixes bannerView, rebuilds, gets tvIgnore, fixes that, and so on. Every missing view costs another round trip. The lookups are cheap and have no side effects, so there is no reason to stop at the first miss.

My plan is to drop the labelled block and the shared id. Every lookup always runs, and a List<Integer> named missingIds records the resource id of each lookup that returns null. The five lookups stay in the order they have now: bannerView, tvIgnore, tvIntroduction, tvTitle, tvViewDetail. That order becomes the order of names in the message, so the output is deterministic and the first name is still the one a reader would have seen before. Each lookup now passes its R.id constant directly instead of going through id, because there is no longer a single id to carry out of the block.

After the five lookups, a non-empty missingIds means the method throws. Otherwise it builds the binding exactly as now, with the same cast of rootView to LinearLayout and the same argument order to the constructor. The comment saying the return is reached only when all five views were found stays true. The comment about ClassCastException when the root is not a LinearLayout also stays true, since the cast is unchanged.

I am putting the message building in a small private static helper, missingViews, that takes the root view and the list and returns the exception for bind to throw. Keeping the throw inside bind lets the compiler see that the method never falls through without a value. It still leaves the helper's frame at the top of the stack trace, because the trace is captured where the exception is constructed. The helper gets the Resources once, calls getResourceName for each id, and joins the names with a comma and a space. For exactly one id it uses the same prefix as today, "Missing required view with ID: ". For more than one it uses the plural form, "Missing required views with IDs: ". Anything that matches the current text for a single missing view keeps matching it.

I considered throwing one exception per missing view and adding the others as suppressed exceptions. That makes the name list harder to read in a log line, though it would not change what getMessage returns in the common single-miss case. I also considered putting the resource name of every missing id into one string inside bind. A helper is cleaner because the singular and plural handling does not belong in the middle of the lookups. I am keeping NullPointerException as the type. It is what callers could catch today, and the task is about the text, not the exception type.

Two examples. Take a layout where tvTitle and tvViewDetail are both missing and the other three are present. Today the breaks stop at tvTitle and the message is "Missing required view with ID: " followed by the resource name for tvTitle; tvViewDetail is never looked up. After the rework all five lookups run and missingIds holds the ids of tvTitle and tvViewDetail, in that order. The message is "Missing required views with IDs: " followed by the two resource names separated by ", ".

For the second example, take a layout where only tvIgnore is missing. Today the message is the singular prefix plus the tvIgnore resource name. After the rework missingIds has a single entry, so the helper picks the singular prefix and produces the same text character for character.

Edge cases. An empty layout with none of the five views now yields a plural message listing bannerView, tvIgnore, tvIntroduction, tvTitle and tvViewDetail in that order. That replaces the old comment's example, and I am rewriting that comment to match. If everything is found, missingIds stays empty and no name lookup happens, so the success path does no extra resource work beyond one small list allocation. The cast still happens only after all views are found. A root that is not a LinearLayout but has all five children still gets the ClassCastException it gets today. A root that is not a LinearLayout and also lacks children still gets the NullPointerException first, as it does today, because the missing-view check runs before the cast.

The @SuppressWarnings("unchecked") annotation stays on bind. The generic BannerViewPager<Object> lookup is still there, just written with R.id.bannerView directly. The inflate overloads need nothing; both still end in bind on the same root. The Kotlin dialog that uses this binding reads titleText, introductionText, bannerView, ignoreButton and viewDetailButton after a successful inflate. None of those fields or their types change, and neither does the constructor.

Beyond bind itself, the file header comment says bind throws with the resource name of the first one missing, which stops being true, so I am updating it to say it names every missing one in lookup order. The comment that said getResourceName turns the numeric id into a readable name moves into the helper and now covers each id. The new code needs android.content.res.Resources, plus java.util.ArrayList and java.util.List. I am adding those imports, with the android one among the other android imports and the java.util pair as their own group at the end.

A test should inflate a layout that lacks several of the required ids and check two things: the message starts with the plural prefix, and it lists the missing resource names in lookup order, separated by ", ". A second test with exactly one missing id should check that the message equals the old singular text. A third should check that a complete layout still binds and exposes the same views. The exception type should be asserted as NullPointerException in the failure cases.

@@ -2,10 +2,11 @@
  * Finds and holds the views of the high recommend app dialog: a LinearLayout root with a banner
  * pager, a title, an introduction and two buttons. The inflate overloads both end in bind. bind
  * looks up each required child by id and builds the binding only when every one is present. If any
- * is absent, it throws with the resource name of the first one missing.
+ * are absent, it throws naming the resource of every missing one, in lookup order.
  */
 package cn.galrarex.netdebugger.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import cn.galrarex.netdebugger.R;
 
 import com.zhpan.bannerview.BannerViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for high_recommend_app_dialog: title, introduction, image banner and two buttons.
@@ -86,49 +90,64 @@
   @NonNull
   @SuppressWarnings("unchecked")
   public static HighRecommendAppDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // On a break, id names the first missing view for the exception message.
-    missingId: {
-      // The lookups run in a fixed order. If several views are missing, only the first one checked
-      // is named, so a layout lacking everything reports bannerView.
-      id = R.id.bannerView;
-      BannerViewPager<Object> bannerView = ViewBindings.findChildViewById(rootView, id);
-      if (bannerView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so missingIds collects each absent view. The lookups
+    // run in a fixed order and the message keeps it, so a layout lacking everything names all
+    // five, bannerView first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    BannerViewPager<Object> bannerView =
+        ViewBindings.findChildViewById(rootView, R.id.bannerView);
+    if (bannerView == null) {
+      missingIds.add(R.id.bannerView);
+    }
+
+    RoundTextView ignoreButton = ViewBindings.findChildViewById(rootView, R.id.tvIgnore);
+    if (ignoreButton == null) {
+      missingIds.add(R.id.tvIgnore);
+    }
+
+    AppCompatTextView introductionText =
+        ViewBindings.findChildViewById(rootView, R.id.tvIntroduction);
+    if (introductionText == null) {
+      missingIds.add(R.id.tvIntroduction);
+    }
+
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (titleText == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    RoundTextView viewDetailButton = ViewBindings.findChildViewById(rootView, R.id.tvViewDetail);
+    if (viewDetailButton == null) {
+      missingIds.add(R.id.tvViewDetail);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all five views were found. The cast throws ClassCastException if the
+    // inflated root is not a LinearLayout.
+    return new HighRecommendAppDialogBinding((LinearLayout) rootView, bannerView, ignoreButton,
+        introductionText, titleText, viewDetailButton);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id back into its full resource name, so the message is
+    // readable. A single missing view keeps the singular wording used before.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvIgnore;
-      RoundTextView ignoreButton = ViewBindings.findChildViewById(rootView, id);
-      if (ignoreButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvIntroduction;
-      AppCompatTextView introductionText = ViewBindings.findChildViewById(rootView, id);
-      if (introductionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvViewDetail;
-      RoundTextView viewDetailButton = ViewBindings.findChildViewById(rootView, id);
-      if (viewDetailButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all five views were found. The cast throws ClassCastException if the
-      // inflated root is not a LinearLayout.
-      return new HighRecommendAppDialogBinding((LinearLayout) rootView, bannerView, ignoreButton,
-          introductionText, titleText, viewDetailButton);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName turns the numeric id back into its full resource name, so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
